SamManager launches its account web flows but keeps no record of which one is running. Flow listeners hear when a flow starts but never when it ends or is replaced. The host cannot ask which flow is on screen, and cannot show it again after recreating its activity. Recovering from a network error fails whenever no WebView was handed over, even mid-flow. Repeated subscription gateway updates can also launch the same account creation flow twice. The manager should track the running flow, report its end, and offer a way to show it again.

Every flow starter ends up in launchFlow. It starts cookie sync and tells the registered flow listeners the method name. Then it builds the gateway URL from the stored session and autologin keys plus an optional transaction id, and asks the host's SamUiCallbackInterface to show a WebView with the tag "sam_login" or "sam_create_account". Once launchSamWebView has been called, the manager forgets everything about that flow. Apart from the event and logged listeners the starters set, the only state that outlives the call is the WebView the host may hand back through setWebView, and endFlows drops that.

Several problems follow from this. SamEventFlowListener has a single callback, onStartFlow. Anyone who uses it to follow which section of the account pages the user is in can see a flow begin, but never sees it end. That includes a flow that is replaced by another one, which happens whenever a second starter runs before endFlows. The host cannot ask the manager which flow it launched, either. After its activity is recreated it has no means of putting the same flow back on screen, so all it can do is start over, and it would first have to know which starter to call.

recoverFromNetworkRelatedError is the manager's only recovery path, and it depends entirely on the WebView. If the host never called setWebView, the method throws "Not in the middle of a webflow (no webview set)" even though a flow is in fact running. The message names a condition the manager cannot check today, because it has no notion of a running flow.

tryUpdateGatewayWithSubscription checks only for a non-null transaction id and for missing user data. While the account creation flow it started is still open, the user data is still null. A second call with the same id therefore launches the flow again. That replaces the event listener with a fresh SamEventLogger and makes the host show the same page a second time.

All of these come from one missing piece of state, so I want one record of the active flow, set in launchFlow and cleared in endFlows. It holds the method, the transaction id, the tag and the SamWebViewClientListener. Those four values are exactly what launchFlow receives or derives, and they are enough to show the flow again. I will not store the finished URL. It contains the session and autologin keys as they were at launch, and a login that succeeds inside the flow changes those keys through storeLoginData. I will split the URL building out of launchFlow instead, so that a relaunch rebuilds the query from whatever the session store holds at that moment. The building logic does not change: the [METHOD] replacement, the fixed order of sessionKey, then autologin, then transactionId, and trimming the last character of the query.

Adding onEndFlow to SamEventFlowListener would break every existing implementation. I will add a second interface that extends it, and registration stays with addEventFlowListener. notifyEventFlowEndListeners walks the same mEventFlowListeners list and calls only the entries that implement the new interface. Because instanceof is false for null, null entries are skipped just as notifyEventFlowListeners skips them. Plain listeners receive exactly what they receive today. I also considered a separate registration list, but it would double the add and remove methods with no gain.

Ends are reported from a single private helper. It clears the record before telling listeners, so a listener that asks for the active flow during onEndFlow already gets null. launchFlow calls this helper after startSync and before notifyEventFlowListeners, so a replaced flow is always reported as ended before the next one is announced. endFlows calls it after stopSync. When nothing is running, the helper returns without notifying anyone.

Here is an example. Suppose a listener implements the end interface, and the host calls startLoginFlow, then startPasswordResetFlow, then endFlows. Today the listener receives onStartFlow("login") and onStartFlow("password-reset"), and nothing more. After the change it receives onStartFlow("login"), onEndFlow("login"), onStartFlow("password-reset") and onEndFlow("password-reset"). A listener that only implements SamEventFlowListener still receives just the two starts.

Hosts will compare the active method against names, so the five method strings become public constants, and the starters pass those constants instead of literals. The values are unchanged, "login", "standalone-access-required", "account-lookup", "user-create-or-activate" and "password-reset". The gateway URL and the section names listeners receive therefore stay exactly the same. The tag is exposed too, because it is what the host already switches on in launchSamWebView.

relaunchActiveFlow returns false when no flow is running. Otherwise it calls startSync again and asks the host to show the flow through a fresh SamLoginWebViewClient built with the stored listener. Calling startSync while sync is already running is probably harmless. The start listeners are deliberately not notified, because this is the same flow and not a new one. recoverFromNetworkRelatedError falls back to this method when no WebView is set, so it throws only when no flow is running. That is always the case after endFlows, so that path behaves as before, and it now means what its message says. When a WebView is set, recovery keeps doing clearView, setVisibility and reload, exactly as now.

For the relaunch, suppose login starts with no stored keys. The flow URL is then the gateway URL with "login" in the slot and no query, because "?" trims to an empty string. Suppose the login inside the flow then stores autologin "a" and session key "s", and the WebView is gone. Today recovery throws. After the change, the host is asked to show the gateway URL with "?sessionKey=s&autologin=a" and the tag "sam_login".

In tryUpdateGatewayWithSubscription, the early return applies only when the active flow is the account creation method with an equal transaction id. Two calls with "T1" and no stored user data launch once instead of twice, and the second call leaves the event listener alone. A call with "T2" while "T1" is running still launches, and the end of "T1" is reported first. A null id never reaches the check.

Some things stay as they are. ContentAccessManager's calls to endFlows and handleBack behave as before, apart from end notifications to listeners that opt in. The exception message keeps its text, and the order and content of the query parameters stay the same. The static accessors are untouched. I will add a few debug-only Log.d lines for flow transitions, in the style queryForAccess already uses, and update the class comment and the comments in endFlows, recoverFromNetworkRelatedError and tryUpdateGatewayWithSubscription to match.

A test should pin down several behaviours. The end and start notifications must come in order when one flow replaces another. endFlows with nothing running must notify nobody. getActiveFlowMethod and getActiveFlowTag must report the right values during each flow and null afterwards. relaunchActiveFlow must return false when idle and must rebuild the URL from the current keys. The same transaction id must not launch account creation twice, while a different id still must.

@@ -5,7 +5,9 @@
  * transaction id as query parameters, and asks the host's SamUiCallbackInterface to show a WebView
  * with a SamLoginWebViewClient. Login state and access codes are read from the
  * SamAccessPreferences store; storeLoginData writes it and logout clears it. Static accessors
- * expose private state to the helper classes built around a manager.
+ * expose private state to the helper classes built around a manager. The flow launched last is
+ * remembered until endFlows or the next flow replaces it, so the host can ask which flow is
+ * running and show it again, and flow listeners that also listen for ends hear when it is over.
  */
 package com.evnedor.news.local.contentaccess;
 
@@ -80,6 +82,12 @@
     private SamManager.SamLoggedListener loggedListener;
 
     /**
+     * The flow launched most recently and not yet ended, or null when none is running. Set by
+     * launchFlow, cleared by endFlows or by the next launch, and used to show the flow again.
+     */
+    private SamManager.ActiveFlow activeFlow;
+
+    /**
      * Returned by hasSamAccess. 1 and 3 are decided here, and the other values come from the
      * stored access state.
      */
@@ -98,6 +106,16 @@
 
     public static final int SAM_MANAGER_ERROR_NO_NETWORK = -1;
     public static final int SAM_MANAGER_ERROR_FAIL_OPEN = -2;
+
+    /**
+     * Method names of the gateway flows. They fill the [METHOD] slot of the gateway URL, reach
+     * flow listeners as the section name and are what getActiveFlowMethod returns.
+     */
+    public static final String FLOW_LOGIN = "login";
+    public static final String FLOW_STANDALONE_ACCESS_REQUIRED = "standalone-access-required";
+    public static final String FLOW_ACCOUNT_LOOKUP = "account-lookup";
+    public static final String FLOW_ACCOUNT_CREATION = "user-create-or-activate";
+    public static final String FLOW_PASSWORD_RESET = "password-reset";
 
     /**
      * Public and unsynchronized. addEventFlowListener skips duplicates, and
@@ -279,13 +297,17 @@
         // logging listener take its place.
         if (eventListener == null) eventListener = new SamEventLogger(this);
         //there is an argument to be made for trying a more local var. may be trouble if this code block is ever set to run asynchronously
-        startFlow("login", new SamWebFlowListener(this, null), null);
+        startFlow(FLOW_LOGIN, new SamWebFlowListener(this, null), null);
     }
 
     public void recoverFromNetworkRelatedError() {
-        // Requires the WebView handed over by setWebView; endFlows clears it, after which this
-        // throws.
+        // Uses the WebView handed over by setWebView. Without one, a flow that is still running
+        // is shown again through the host; only when no flow is running, as after endFlows, does
+        // this throw.
         if (webView == null) {
+            if (relaunchActiveFlow()) {
+                return;
+            }
             throw new IllegalStateException("Not in the middle of a webflow (no webview set)");
         }
 
@@ -305,6 +327,9 @@
         }
         // Pairs with the startSync in launchFlow and runs even when no WebView was set.
         CookieSyncManager.getInstance().stopSync();
+        // The running flow is forgotten and end listeners hear its method name; with no flow
+        // running nobody is told anything.
+        finishActiveFlow();
     }
 
 
@@ -312,13 +337,13 @@
         eventListener = listener;
         // The price client receives isHtmlPriceCheck and serves as the flow listener for the login
         // web client.
-        startFlow("standalone-access-required", new SamPriceWebViewClient(this, isHtmlPriceCheck), null);
+        startFlow(FLOW_STANDALONE_ACCESS_REQUIRED, new SamPriceWebViewClient(this, isHtmlPriceCheck), null);
     }
 
 
     public void startActiviteDigitalAccessFlow(final WebView attachableWebView, final SamManager.SamEventListener listener) {
         eventListener = listener;
-        startFlow("account-lookup", new SamWebFlowListener(this, null), null);
+        startFlow(FLOW_ACCOUNT_LOOKUP, new SamWebFlowListener(this, null), null);
     }
 
 
@@ -326,12 +351,12 @@
         eventListener = listener;
         // The only starter that sets isCreate, so its WebView is launched with the tag
         // "sam_create_account" and carries the transaction id.
-        launchFlow("user-create-or-activate", new SamWebFlowListener(this, null), transactionId, true);
+        launchFlow(FLOW_ACCOUNT_CREATION, new SamWebFlowListener(this, null), transactionId, true);
     }
 
     public void startPasswordResetFlow(WebView attachableWebView, SamManager.SamEventListener listener) {
         eventListener = listener;
-        startFlow("password-reset", new SamWebFlowListener(this, null), null);
+        startFlow(FLOW_PASSWORD_RESET, new SamWebFlowListener(this, null), null);
     }
 
     public void logout() {
@@ -402,16 +427,83 @@
         }
     }
 
+    public void notifyEventFlowEndListeners(String flow) {
+        // Only listeners that also implement the end interface are told; plain flow listeners and
+        // null entries are skipped.
+        for (SamManager.SamEventFlowListener l : mEventFlowListeners) {
+            if (l instanceof SamManager.SamEventFlowEndListener) {
+                ((SamManager.SamEventFlowEndListener) l).onEndFlow(flow);
+            }
+        }
+    }
+
+    public boolean isFlowActive() {
+        return activeFlow != null;
+    }
+
+    /**
+     * The method name of the running flow, one of the FLOW_ constants, or null when none runs.
+     */
+    public String getActiveFlowMethod() {
+        return (activeFlow == null) ? null : activeFlow.method;
+    }
+
+    /**
+     * The tag the running flow was launched with, "sam_login" or "sam_create_account", or null
+     * when none runs.
+     */
+    public String getActiveFlowTag() {
+        return (activeFlow == null) ? null : activeFlow.tag;
+    }
+
+    /**
+     * Asks the host to show the running flow again, for instance after the activity holding its
+     * WebView was recreated. The URL is rebuilt from the keys stored now, and flow listeners are
+     * not told of a new start. Returns false when no flow is running.
+     */
+    public boolean relaunchActiveFlow() {
+        if (activeFlow == null) {
+            return false;
+        }
+        if (debug) Log.d(TAG, "relaunching flow " + activeFlow.method);
+        CookieSyncManager.getInstance().startSync();
+        showFlow(activeFlow);
+        return true;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void launchFlow(String method, SamWebViewClient.SamWebViewClientListener listener, String transactionId, boolean isCreate) {
 
         // Cookie sync runs from here until endFlows stops it.
         CookieSyncManager.getInstance().startSync();
+
+        // A flow still running when another starts is replaced; end listeners hear about it
+        // before the new flow is announced.
+        finishActiveFlow();
 
         // Flow listeners receive the raw method name, such as "login" or "password-reset", before
         // the URL is built.
         notifyEventFlowListeners(method);
 
+        String key = (isCreate) ? "sam_create_account" : "sam_login";
+        activeFlow = new SamManager.ActiveFlow(method, transactionId, key, listener);
+        if (debug) Log.d(TAG, "starting flow " + method);
+        showFlow(activeFlow);
+    }
+
+    // Builds the flow URL from the keys stored now and hands it to the host with a fresh web client.
+    private void showFlow(SamManager.ActiveFlow flow) {
+        String url = buildFlowUrl(flow.method, flow.transactionId);
+
+        // The web client gets the gateway URL with the [METHOD] placeholder still in it, along
+        // with the flow listener and debug flag.
+        SamLoginWebViewClient client = new SamLoginWebViewClient(this, flow.listener, serviceUrl, debug, TAG);
+
+        // The host decides how to show the WebView; the tag tells it which flow is running.
+        uiCallback.launchSamWebView(client, url, flow.tag);
+    }
+
+    private String buildFlowUrl(String method, String transactionId) {
         String url = serviceUrl.replace("[METHOD]", method);
 
         String sessionKey = sessionStore.getSessionKey();
@@ -443,20 +535,28 @@
         // Drops the last character. With keys s and a, "?sessionKey=s&autologin=a&" becomes
         // "?sessionKey=s&autologin=a". With no parameters, "?" becomes "" and the URL has no
         // query.
-        url = url + sb.substring(0, sb.length() - 1);
-
-        // The web client gets the gateway URL with the [METHOD] placeholder still in it, along
-        // with the flow listener and debug flag.
-        SamLoginWebViewClient client = new SamLoginWebViewClient(this, listener, serviceUrl, debug, TAG);
-
-        String key = (isCreate) ? "sam_create_account" : "sam_login";
-        // The host decides how to show the WebView; the tag tells it which flow is running.
-        uiCallback.launchSamWebView(client, url, key);
+        return url + sb.substring(0, sb.length() - 1);
+    }
+
+    // Clears the active flow first, so listeners already see none running, then reports its end.
+    private void finishActiveFlow() {
+        if (activeFlow == null) {
+            return;
+        }
+        String method = activeFlow.method;
+        activeFlow = null;
+        if (debug) Log.d(TAG, "ending flow " + method);
+        notifyEventFlowEndListeners(method);
     }
 
     public void tryUpdateGatewayWithSubscription( String transactionId) {
-        // Runs only for a non-null transaction id when no user data is stored yet.
+        // Runs only for a non-null transaction id when no user data is stored yet, and not while
+        // an account creation flow for the same transaction id is still running.
         if (transactionId != null && sessionStore.getUserData()==null) {
+            if (activeFlow != null && activeFlow.isSameFlow(FLOW_ACCOUNT_CREATION, transactionId)) {
+                if (debug) Log.d(TAG, "account creation already running for " + transactionId);
+                return;
+            }
             // A WebView has to be created on the UI thread, so this method must be called there.
             WebView attachableWebView = new WebView(this.uiActivity);
             // Replaces the current event listener with a new logger for this background account
@@ -499,6 +599,41 @@
     }
 
     /**
+     * What is needed to show a running flow again: its method name, optional transaction id, the
+     * tag handed to the host and the listener given to its web client.
+     */
+    private static class ActiveFlow {
+
+    	final String method;
+    	final String transactionId;
+    	final String tag;
+    	final SamWebViewClient.SamWebViewClientListener listener;
+
+    	ActiveFlow(String method, String transactionId, String tag, SamWebViewClient.SamWebViewClientListener listener) {
+    		this.method = method;
+    		this.transactionId = transactionId;
+    		this.tag = tag;
+    		this.listener = listener;
+    	}
+
+    	boolean isSameFlow(String otherMethod, String otherTransactionId) {
+    		if (!method.equals(otherMethod)) {
+    			return false;
+    		}
+    		return (transactionId == null) ? otherTransactionId == null : transactionId.equals(otherTransactionId);
+    	}
+    }
+
+    /**
+     * A flow listener that also hears when a flow ends. It is registered through
+     * addEventFlowListener like any other; endFlows, and a flow replaced by a newer one, report
+     * the method name of the flow that ended.
+     */
+    public interface SamEventFlowEndListener extends SamManager.SamEventFlowListener {
+    	public void onEndFlow(String section);
+    }
+
+    /**
      * Notified by launchFlow with the method name of every flow started.
      */
     public interface SamEventFlowListener {
